The item insertline command crashes with an internal error when the line number is a string of digits too large for an int, because the parse throws instead of being handled. Such input should get the usual "isn't a valid line number" reply.

Today the line argument passes through RPGWarp.isNumeric and then goes straight into Integer.valueOf(args[3]) - 1. isNumeric decides whether the text looks like a number, but it probably does not check that the value fits into an int. A line number such as "99999999999" therefore reaches Integer.valueOf, which throws a NumberFormatException. Nothing in onCommand catches it, so the exception leaves the command and the sender gets a generic error instead of one of the plugin's own messages.

I could tighten the numeric check, for example by limiting the digit count, but that would copy rules that Integer.valueOf already enforces. The simpler approach is to keep the isNumeric branch, so a non-numeric argument still gets "isn't a number!", and to guard only the parse itself. If the parse fails, I treat the value as line 0. That value already falls into the existing "isn't a valid line number!" branch, which is the honest reply for a number that is numeric but could never be a line.

Once the parse produces a line value, I test line >= 1 rather than index >= 0. Both say the same thing for ordinary input, but the old form computes the index first. If isNumeric accepts a leading minus, then "-2147483648" minus 1 wraps to Integer.MAX_VALUE and passes index >= 0, leaving it to the warp's range check. Testing the line before any subtraction avoids this. The comments that describe the 1-based conversion and the >= 0 test no longer match the new lines, so they have to be rewritten. The messages, the text joining and the call to insertLineIntoPersonalDescription stay as they are.

With "2" the present lines give index 1, and so do the new ones, so the insert goes ahead exactly as before. With "0" both versions reply "§60 §4isn't a valid line number!". With "99999999999" the present lines throw out of onCommand, while the new ones reply "§699999999999 §4isn't a valid line number!". A test should pin down these three inputs and should check that "abc" still gets "isn't a number!".

@@ -38,11 +38,21 @@
 				// The number is checked with isNumeric before parsing, so a non-numeric argument
 				// gets its own message instead of reaching Integer.valueOf.
 				if(RPGWarp.isNumeric(args[3])) {
-					// Users count lines from 1, so "2" becomes index 1; "0" becomes -1.
-					int index = Integer.valueOf(args[3]) - 1;
-					// The index >= 0 test rejects a line number of 0 before the warp's own range
-					// check is asked.
-					if(index >= 0 && warp.isinListRange(index)) {
+					// isNumeric alone doesn't promise that the value fits into an int, so a
+					// failing parse is treated as line 0 and gets the invalid line number message
+					// below instead of throwing out of the command.
+					int line;
+					try {
+						line = Integer.valueOf(args[3]);
+					} catch(NumberFormatException e) {
+						line = 0;
+					}
+					// Users count lines from 1, so "2" becomes index 1.
+					int index = line - 1;
+					// The line >= 1 test rejects 0, negative numbers and values that didn't fit
+					// into an int before the warp's own range check is asked; testing the line
+					// instead of the index keeps the subtraction from wrapping around.
+					if(line >= 1 && warp.isinListRange(index)) {
 						StringBuilder sb = new StringBuilder();
 						// Text starts at the fifth argument and is rejoined with single spaces,
 						// the same way addline builds it.
